When the live events list is refreshed and a row keeps the same contents, the row is not rebound, so its taps go on acting on the old event object. Signing up then marks an event that the list no longer holds, and the loader does not appear on the next bind. A tap on a row that has just left the list also reports position -1. Taps on the button and on the whole row should always concern the event currently in the list, and a tap on a row without a position should be ignored.

The three action buttons and the row tap all use the `event` parameter of `bind`. Their click listeners are lambdas created during `bind`, so each one keeps the `LiveEventModel` instance that was current when the row was last bound. The position is handled differently: `bindingAdapterPosition` is read inside the listener, at the moment of the tap. One tap can therefore combine a fresh position with an old event.

That matters because the header says rows are diffed by `EventDiffCallback`. When a new list arrives and the callback judges a row's contents unchanged, the adapter starts to hold the new instance but sends no change notification for that row. No bind follows, and the listeners still point at the instance from the previous list. A refresh that parses a response again probably produces new instances for every event, so this would be the normal situation after a refresh.

The visible consequence is the loader. The signed-up and sign-up listeners set `event.isLoading = true` before they call `onButtonClicked`, and the header explains that this flag carries the tapped state into the next bind. The next bind, however, receives the instance that the list holds. If that is a different object from the one the listener marked, its flag is still false and the loader stays hidden.

Take an event at position 2 that was bound as instance A, and a refresh that replaces it with instance B with equal contents. Under the present code, a tap on the sign-up button sets `A.isLoading` to true and calls `onButtonClicked(A, SIGN_UP, 2)`. `B.isLoading` remains false, so a rebind of row 2 shows no loader. With the new code, the same tap looks up position 2, finds B, sets `B.isLoading` to true and calls `onButtonClicked(B, SIGN_UP, 2)`, so the rebind finds the flag it expects.

The second weakness is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when the data set has been invalidated and no layout has run yet. Today a tap at such a moment on the join button calls `onButtonClicked(event, JOIN, -1)`. A receiver that uses the position to refresh a row or index a list cannot do anything sensible with -1. With the new code the callback is not called in that case.

Both problems have the same cure, which is to resolve the position and the event together when the tap happens. I put this in `withCurrentEvent`, a private function of the holder. It reads `bindingAdapterPosition` once, returns if the value is `NO_POSITION`, and otherwise passes `getItem(position)` and that same position to its argument. Reading the position only once also guarantees that the event and the number given to the callback belong together. The lookup is safe after a list update, because `bindingAdapterPosition` already takes pending adapter updates into account.

One alternative is to make the diff report every new instance as changed, so that every refresh rebinds every row. That would keep the listeners fresh, but it would give up the benefit of diffing and rebind rows whose contents are the same. It would also leave the -1 case as it is. Another option is to move the loading flag out of the model and track it by event identity, but that changes more of the design than this defect calls for, and the row tap would still hand out the old object.

I also consider deriving the action again from the current event at the moment of the tap. I decide against it, because the button should do what its label says. If the row displays the sign-up text, the tap should report `SIGN_UP`, even if some condition has changed since the bind. So the `LiveEventButtonState` stays fixed by the branch that sets the label, and only the event and its position are looked up late. If the contents really differ, the diff should trigger a bind that sets both label and action again.

The three button listeners then differ in only two respects: the state they report and whether they set `isLoading`. `setActionListener` takes exactly those two values, so each branch names its state and passes `showsLoader`. Join passes false, because its present listener does not touch the flag. Signed-up and sign-up pass true, and the flag is still set before the callback runs, so a rebind triggered from inside the callback finds it already set.

The row tap needs the same treatment, since it calls `onEventClicked(event)` with the instance from the last bind. It goes through `withCurrentEvent` as well and ignores the position, which its callback does not take. The consequence is that a tap on a row that is already leaving the list no longer opens its event. I accept that, because the list no longer contains the event and both kinds of tap then follow one rule.

For callers, the callbacks keep their parameter types and order. `LiveEventCalendarFragment` creates this adapter and needs no change to compile. It can notice two differences: the event it receives is the one currently in the list, and it no longer receives -1 as a position. It is still worth checking that the fragment does not compare the received event by reference with an object from an older list, although this seems unlikely. The header comment should state both rules, as it is where the callbacks are described.

One limit remains. If a new list arrives after the tap but before the row is bound again, the new instance has not been marked, and the loader can still be missed. That follows from keeping a one-time flag on the model, and solving it would need state that survives a list replacement. The present change covers the more basic fault, where the flag is set on the wrong object from the start.

A test should submit a list, lay it out, and then submit a second list with new instances of equal contents. Clicking the sign-up button should deliver the second instance with `isLoading` true, while the first instance stays false. The same set-up should check that join delivers the second instance with the flag still false, and that a row tap delivers it too. A last case should remove the item, click the old holder before the next layout, and confirm that neither callback is called.

@@ -2,9 +2,11 @@
  * Shows live events in a RecyclerView list and turns each event's flags into one action button
  * with a matching label and click behaviour. Rows are diffed by EventDiffCallback, and each holder
  * reports taps back through two callbacks: one for the action button with the chosen
- * LiveEventButtonState and the row position, and one for a tap on the whole row. Labels come from
- * a translation model that is loaded lazily on first bind. A per-event isLoading flag carries a
- * tapped state into the next bind, which shows the loader once and then clears the flag.
+ * LiveEventButtonState and the row position, and one for a tap on the whole row. Both callbacks
+ * receive the event that the list holds at the time of the tap, and a tap on a row without a
+ * position is not reported. Labels come from a translation model that is loaded lazily on first
+ * bind. A per-event isLoading flag carries a tapped state into the next bind, which shows the
+ * loader once and then clears the flag.
  */
 package us.obvetra.app.liveEvents.ui.adapter
 
@@ -47,6 +49,43 @@
 
     inner class EventHolder(private val binding: ItemLiveEventNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Looks up the row's current position and the event the list holds there, and passes both
+         * to [action].
+         *
+         * A list update that leaves the contents of a row equal replaces its event without a new
+         * bind, so the event seen by the last bind can be out of date when a tap happens. Nothing
+         * is called while the row has no position, for example after its item was removed.
+         */
+        private fun withCurrentEvent(action: (LiveEventModel, Int) -> Unit) {
+            // Read once, so that the event and the reported position belong together.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position), position)
+        }
+
+        /**
+         * Makes a tap on the action button report [buttonState], which must match the label that
+         * the button shows. With [showsLoader] the next bind of the row shows the loader.
+         */
+        private fun setActionListener(
+            buttonState: LiveEventButtonState,
+            showsLoader: Boolean
+        ) {
+            binding.eventActionBtn.setOnClickListener {
+                withCurrentEvent { currentEvent, position ->
+                    if (showsLoader) {
+                        // Set before the callback, so that the next rebind of this row shows
+                        // the loader.
+                        currentEvent.isLoading = true
+                    }
+                    onButtonClicked(currentEvent, buttonState, position)
+                }
+            }
+        }
+
         fun bind(event: LiveEventModel) {
             Glide.with(binding.root)
                 .load(event.imageUrl)
@@ -75,14 +114,10 @@
                             FitinButtonState.LIVE_EVENT_LIVE,
                             translateModel.getmLiveEventCommonJoin()
                         )
-                        eventBtn.setOnClickListener {
-                            // bindingAdapterPosition is read when the tap happens, so it gives the
-                            // row's current position even after the list has changed.
-                            onButtonClicked(event,
-                                LiveEventButtonState.JOIN,
-                                bindingAdapterPosition
-                            )
-                        }
+                        setActionListener(
+                            LiveEventButtonState.JOIN,
+                            showsLoader = false
+                        )
                     }
 
                     else -> {
@@ -90,15 +125,10 @@
                             FitinButtonState.SUCCESS,
                             translateModel.getmLiveEventCommonSignedUp()
                         )
-                        eventBtn.setOnClickListener {
-                            // Set before the callback, so that the next rebind of this row shows
-                            // the loader.
-                            event.isLoading = true
-                            onButtonClicked(event,
-                                LiveEventButtonState.SIGNED_UP,
-                                bindingAdapterPosition
-                            )
-                        }
+                        setActionListener(
+                            LiveEventButtonState.SIGNED_UP,
+                            showsLoader = true
+                        )
                     }
                 }
 
@@ -118,13 +148,10 @@
                         translateModel.getmLiveEventCommonSignup()
                     )
 
-                    eventBtn.setOnClickListener {
-                        event.isLoading = true
-                        onButtonClicked(event,
-                            LiveEventButtonState.SIGN_UP,
-                            bindingAdapterPosition
-                        )
-                    }
+                    setActionListener(
+                        LiveEventButtonState.SIGN_UP,
+                        showsLoader = true
+                    )
                 }
             }
 
@@ -137,7 +164,9 @@
 
             // The whole row opens the event, while the action button keeps its own listener.
             binding.root.setOnClickListener {
-                onEventClicked(event)
+                withCurrentEvent { currentEvent, _ ->
+                    onEventClicked(currentEvent)
+                }
             }
         }
     }
